The committed-rows screen is only tested from the side of a user at branch 1. Those tests show that branch 2's transfer 3002 is left out, but nothing shows that a user at branch 2 sees that transfer and not branch 1's order and transfer. A filter fixed to one branch would pass every test today.

A case is wanted for a branch 2 user looking at the same article. It should show exactly one row, the 3002 transfer, with its fill block hidden. Opening the screen also needs to be easy to repeat, so more cases can follow.

Both tests in this class repeat the same opening sequence. They build a `MainActivity` and call `goMainArticlesActivity` with the article code. They build the `MainArticleActivity` from the next started intent and idle. Then they click `btnCompromised`, build the `ArticlesCompromisedActivity` from the article's next started intent, and idle again. The first test also measures and lays out the `RecyclerView` at 1080 by 1920 so that `getChildAt` returns real rows. The second test stops at the adapter's item count.

The first test checks branch filtering from one side only. It opens a session whose last argument is 1, which is probably the user's branch. It expects two rows, order 5001 and transfer 3001, and its comment says transfer 3002 belongs to branch 2 and is left out. That is a real check, but it cannot tell a working branch filter from one that returns whatever belongs to branch 1. A query that ignored the session's branch and always filtered on 1 would pass it. So would one that compared against a constant, or read the branch from a field set once for the default user. The second test uses the same branch-1 session, so it adds nothing here.

What is missing is the mirror case. A user at branch 2 opens the same article, 7501001, and should see only the rows committed at branch 2. Going by the seeded data described in the first test's comment, that is the single transfer 3002. If the filter followed branch 1 in every case, this user would see two rows instead of one. If it ignored the branch, the user would see all three.

I want to write that case without copying the opening sequence a third time. With the current lines, every new case would carry about a dozen lines of setup, including the comment about idling after each build, before it gets to its own checks. I split the sequence into three small private helpers, each covering a step the tests actually reuse. `openArticle(code)` builds the main screen, starts the article screen for the code, builds it and idles, then returns it. `openCompromised(article)` presses the button, builds the committed-rows screen and idles, then returns it. `laidOutList(screen)` finds the list, measures and lays it out at the same 1080 by 1920 size, then returns it.

The split follows what the second test needs. That test presses the button twice on the same `MainArticleActivity`, because it checks that a failed load leaves nothing behind for the next lookup. A single helper that went straight from code to list would not let it reuse the article screen. So the article step and the compromised step stay separate. The second test then calls `openArticle("7501001")` once and `openCompromised(article)` twice.

For its first, failing load, the second test used to call `setup()` without `get()` and kept nothing. Through the helper, it now calls `get()` and ignores the result. Building the activity is the same either way. Only the return value goes unused, and the comment saying the screen is not kept still holds. The idle after that build stays as it was, now inside the helper.

The first test keeps every assertion it has. Its opening, the comment about the trailing space in the code "7501001 ", and its layout step become calls to the helpers with the same arguments. Both comments that explain a step move into the helper that performs it: the one about idling after each build, and the one about a RecyclerView creating no rows until it is measured and laid out. They stay true there. The comment about which rows are left out stays next to the count assertion it explains.

The new case opens the session with the same first argument and flags as the existing tests, but with 2 as the last argument. I use a neutral display name, since the name probably only labels the session. Then it opens the committed-rows screen for "7501001" and lays out the list. It asserts an item count of 1. It reads the first child and checks that its `txtTipo` reads "Traspaso - 3002". It also checks that `layoutInfoSurtido` is `View.GONE`, because a transfer row has no fill information, as the first test already establishes for 3001. The code is passed without the trailing space. The trimming behaviour is already pinned by the first test, and keeping this case about the branch alone means a failure points at one cause.

Take the input code "7501001" for an article with rows at both branches. With a session at branch 1, the present test expects two rows, 5001 and 3001, and the new lines keep that expectation. With a session at branch 2, the present tests have no case at all. The new case expects one row, "Traspaso - 3002", with its fill block hidden. A filter fixed to branch 1 would give 2 and fail. A filter that ignores the branch would give 3 and fail.

I do not assert a quantity or date for 3002. Nothing in this class states those seeded values, and guessing them would make the test fragile without strengthening the branch check. The count plus the row type is enough to prove the branch was honoured.

No production code changes and no imports are needed. `RecyclerView`, `View`, `Robolectric`, `shadowOf` and `FunctionsApp` are already imported, and `session` and `idle` come from `StandInTest`, as the existing tests use them. No existing check is dropped or loosened. The first test still pins both rows and every field it did, and the second still expects two rows after the repair.

@@ -27,30 +27,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheArticlesCommittedRowsAtTheUsersBranch() {
-        session(1, "José Muñoz Peña", true, true, 1);
+    /**
+     * Opens the article screen for the given code from a freshly built main screen and lets it load.
+     */
+    private MainArticleActivity openArticle(String code) {
         MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The code carries a trailing space, and the article must still be found for the committed
-        // rows below to be the seeded ones.
-        new FunctionsApp(caller).goMainArticlesActivity("7501001 ");
+        new FunctionsApp(caller).goMainArticlesActivity(code);
         MainArticleActivity article = Robolectric.buildActivity(MainArticleActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Each screen loads after a delay, so idle runs after every build and before its views are
         // read.
         idle();
+        return article;
+    }
 
+    /**
+     * Presses the committed-rows button of an article screen and builds the screen it starts.
+     */
+    private ArticlesCompromisedActivity openCompromised(MainArticleActivity article) {
         article.findViewById(R.id.btnCompromised).performClick();
         ArticlesCompromisedActivity screen = Robolectric.buildActivity(ArticlesCompromisedActivity.class,
                 shadowOf(article).getNextStartedActivity()).setup().get();
         idle();
+        return screen;
+    }
 
+    /**
+     * Returns the screen's list after measuring and laying it out, so its row views exist.
+     */
+    private RecyclerView laidOutList(ArticlesCompromisedActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerViewArticles);
         // A RecyclerView creates no row views until it is measured and laid out, and without this
-        // getChildAt returns null. A size of 1080 by 1920 pixels leaves room for both rows.
+        // getChildAt returns null. A size of 1080 by 1920 pixels leaves room for the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listsTheArticlesCommittedRowsAtTheUsersBranch() {
+        session(1, "José Muñoz Peña", true, true, 1);
+        // The code carries a trailing space, and the article must still be found for the committed
+        // rows below to be the seeded ones.
+        ArticlesCompromisedActivity screen = openCompromised(openArticle("7501001 "));
+
+        RecyclerView list = laidOutList(screen);
         // Order 5001 and transfer 3001 of branch 1; transfer 3002 (branch 2) and other articles' rows are left out.
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows come in the adapter's order, the order first and then the transfer.
@@ -76,16 +98,10 @@
             st.execute("ALTER TABLE Comprometidos_Articulos ALTER COLUMN nombre_color SET NULL");
             st.execute("UPDATE Comprometidos_Articulos SET nombre_color = NULL WHERE tipo = 'Traspaso' AND folio = 3001");
         }
-        MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new FunctionsApp(caller).goMainArticlesActivity("7501001");
-        MainArticleActivity article = Robolectric.buildActivity(MainArticleActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        idle();
-        article.findViewById(R.id.btnCompromised).performClick();
+        MainArticleActivity article = openArticle("7501001");
         // This screen is not kept; only what its failed load leaves behind matters for the next
         // step.
-        Robolectric.buildActivity(ArticlesCompromisedActivity.class, shadowOf(article).getNextStartedActivity()).setup();
-        idle();
+        openCompromised(article);
 
         try (Statement st = sqlServer.h2().createStatement()) {
             // Empty text replaces the null, so the row can load on the next try.
@@ -93,11 +109,23 @@
         }
         // The same article screen is used again, so anything left over from the failed load would
         // show up here.
-        article.findViewById(R.id.btnCompromised).performClick();
-        ArticlesCompromisedActivity screen = Robolectric.buildActivity(ArticlesCompromisedActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
-        idle();
+        ArticlesCompromisedActivity screen = openCompromised(article);
         // Both rows, the order and the repaired transfer, must be listed again.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerViewArticles)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsOnlyTheOtherBranchsRowsForAUserAtThatBranch() {
+        // The same article seen by a user of branch 2: only its transfer 3002 is committed there.
+        session(1, "Usuario Sucursal Dos", true, true, 2);
+        ArticlesCompromisedActivity screen = openCompromised(openArticle("7501001"));
+
+        RecyclerView list = laidOutList(screen);
+        // Order 5001 and transfer 3001 belong to branch 1 and are left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View transfer = list.getChildAt(0);
+        assertEquals("Traspaso - 3002", text(transfer, R.id.txtTipo));
+        // A transfer row has no fill information, so its fill block is hidden.
+        assertEquals(View.GONE, transfer.findViewById(R.id.layoutInfoSurtido).getVisibility());
+    }
 }
